Chasers (kinds 4 and 5) that hit a wall are meant to try every other direction, starting with the reverse of their facing. Today that only works when facing 3 or 9. Facing 0 tries only 9, and facing 6 tries only 3. If that single direction is also blocked, the chaser gives up even when a side passage is open. A blocked chaser should always try all three other directions.

When a kind 4 chaser (timer at most 6) or a kind 5 chaser (timer between 7 and 10) cannot advance in its current direction, the code picks a reverse scanDirection. It then loops while scanDirection differs from lastDirection, adds 3 each step and wraps anything above 9 back to 0. The loop ends as soon as it lands on the original facing. For facing 3 this gives 6, 9, 0, which matches the header comment. For facing 0 the reverse is 9. The next step, 12, wraps to 0, which equals lastDirection, so only 9 is tried. For facing 6 the reverse is 3, and the next step is 6, so only 3 is tried. Because the scan runs in a fixed direction, how many alternatives get tried depends on which way the chaser faces. A chaser heading down or right into a corner with its reverse also blocked just stops moving, though a perpendicular way is free.

I want the order to stay as it is, starting at the reverse and stepping by 3 with the same wrap. I only want to stop treating "reached lastDirection" as the end of the scan. Instead, the loop walks a fixed four steps from the reverse, which covers every facing once, and skips the step that equals lastDirection. Facing 0 then tries 9, 3, 6, and facing 6 tries 3, 9, 0. Facing 3 and facing 9 keep exactly their current order, 6, 9, 0 and 0, 3, 6, so the comment above the class stays true. I considered reversing the step to -3 or computing the reverse differently. Either would change the order for the directions that work today, and it would still leave a wrap-around termination that is easy to get wrong.

A bounded loop also removes a hazard. If getDirection ever returned something outside 0, 3, 6 and 9, scanDirection would stay -1 and step through -1, 2, 5, 8 and then cycle 0, 3, 6, 9. Unless the direction were -1, 2, 5 or 8, it would never equal lastDirection, so the loop could spin forever unless some move succeeded. With four iterations it always ends. Directions are probably always multiples of 3, so that case should not arise anyway. Behaviour after a successful move is unchanged: the loop breaks on getMoving, and age is still set to 2 for kind 4 and 1 for kind 5.

The two blocks are identical copies, so both have to change the same way. Otherwise kind 4 and kind 5 would disagree on how they escape walls. I am keeping the duplication rather than pulling out a helper, so this fix stays narrow.

A test should place a chaser facing 0 with both the down and up tiles blocked and the left or right tile open. It should check that after update the chaser is moving in direction 3 or 6. Today that case leaves it stationary. A second case, facing 6 with right and left blocked and the way up open, should show it moving in 9. A third, facing 3, should confirm the existing 6, 9, 0 preference is untouched.

@@ -72,11 +72,14 @@
                                         break;
                                 }
 
-                                while (scanDirection != lastDirection) {
-                                    moveInDirection(scanDirection);
+                                // Try every facing once, starting with the reverse, skipping the blocked one
+                                for (int attempt = 0; attempt < 4; ++attempt) {
+                                    if (scanDirection != lastDirection) {
+                                        moveInDirection(scanDirection);
 
-                                    if (getMoving()) { // Found one we can use
-                                        break;
+                                        if (getMoving()) { // Found one we can use
+                                            break;
+                                        }
                                     }
                                     scanDirection += 3;
                                     if (scanDirection > 9) {
@@ -137,11 +140,14 @@
                                         break;
                                 }
 
-                                while (scanDirection != lastDirection) {
-                                    moveInDirection(scanDirection);
+                                // Try every facing once, starting with the reverse, skipping the blocked one
+                                for (int attempt = 0; attempt < 4; ++attempt) {
+                                    if (scanDirection != lastDirection) {
+                                        moveInDirection(scanDirection);
 
-                                    if (getMoving()) { // Found one we can use
-                                        break;
+                                        if (getMoving()) { // Found one we can use
+                                            break;
+                                        }
                                     }
                                     scanDirection += 3;
                                     if (scanDirection > 9) {
